When a text-area field creates a new instance of itself for another aspect, the new field always gets a bare text box with multi-line mode on and nothing else. Code that needs other text box settings on those instances cannot ask for them, because the box is built internally. Let a caller give a text-area field the settings to apply to the text box of every instance later created from it, including instances created from those instances. The result must always stay multi-line, and fields that are given no settings must behave exactly as today.

The gap is in `instantiateNew`. It obtains a box from `MdwTextBox.newInstance(pAspect)`, calls `setMultiLine(true)` on it and wraps it in a new `UITextAreaField`. Multi-line mode is the only setting ever put on that box. Nothing from the field on which the method is called reaches it, and the box is a local variable, so a caller has no moment at which to adjust it. What comes back is typed as `UIComponentOnOneAspect`, which names neither the field nor its widget.

The obvious alternative is to copy settings from the current field's widget onto the new box. I don't want that. The widget handed to a constructor is declared as `MdwWidget`, not `MdwTextBox`, so it need not be a text box at all. I would also have to keep a list of which settings are worth copying, and some of them may be tied to the aspect they were made for. Letting the caller state what it wants, in code that receives the fresh box, avoids both problems. `java.util.function.Consumer` expresses that without a new type, though it does need Java 8 as the language level, which still has to be checked against the build.

Next is how the caller hands the settings over. A further constructor parameter looks tidy, but it would serve only one of the three ways to build this field. `MdwTextBox` itself creates fields through the two-argument constructor, and whoever receives such a field never calls a constructor. A setter, `setNewInstanceTextBoxSettings`, works whichever constructor ran, and it leaves all three signatures alone, so existing callers still compile. The price is a mutable member, which I accept because it is read only at the moment an instance is created.

The order inside `instantiateNew` matters. If the caller's settings ran after `setMultiLine(true)`, a consumer that calls `setMultiLine(false)` would yield a `UITextAreaField` around a single-line box, which contradicts what the class is. So I apply the settings first and switch multi-line mode on last. The consumer can shape everything else about the box but cannot undo that. One consequence is that the consumer sees the box before it is multi-line. A setting that depends on that mode being on already would notice, though I think that is unlikely for plain setters.

The settings also have to travel. A new instance is itself a `UITextAreaField` and can be asked for further instances. If only the first field held the consumer, the second generation would silently fall back to the bare box, which would be a confusing half-feature. I therefore pass the same consumer on to the new field before returning it.

Take a field with no settings and a call to `instantiateNew` for an aspect `/comment`. Under the present lines the result wraps a box for `/comment` with multi-line set to true. Under the new lines the member is null, the consumer step is skipped, and the result is the same box with the same single setter call. Now take a field whose consumer calls `setMultiLine(false)` and adds the box to a list. The present lines offer nowhere to put that consumer. Under the new lines the list holds one box after the call, and that box ends up multi-line, because true is set after false. Calling `instantiateNew` on the returned field adds a second box to the list.

There are a few edges to settle. Null is a legitimate argument and means no settings, so it also serves to clear earlier ones. The setter does not touch the widget the field already has, nor instances created before the call, and its Javadoc should say so, because the opposite reading is easy to make. An exception thrown by the consumer simply leaves `instantiateNew`. I see no reason to swallow it, since a half-configured box is worse than a visible failure.

I type the parameter as `Consumer<? super MdwTextBox>`, so that code written against a supertype of the box can be passed as it is. The comment at the head of the class also gets a sentence about new instances, since it currently describes only rendering and pre-validation. Neither of those two paths needs to know about the settings.

Tests should pin down four things: without settings the consumer step changes nothing, with settings the consumer receives exactly one box per created instance, a consumer that turns multi-line off does not win, and an instance created from an instance still gets the settings. A fifth short case can set a consumer, clear it with null and check that it is no longer called.

@@ -1,8 +1,11 @@
 /*
  * Renders a multi-line text field for one aspect. The inherited hideable rendering runs first,
  * then the configurator's text-area renderer. Pre-validation goes to that same text-area handler.
+ * New instances get a multi-line text box, on which a caller may have its own settings applied.
  */
 package com.daldador.core.ui.component;
+
+import java.util.function.Consumer;
 
 import com.daldador.base.schema.instance.Context;
 import com.daldador.base.schema.path.ParameterName;
@@ -17,6 +20,12 @@
 @EBXInternalAPI
 public final class UITextAreaField extends UIHiddenable
   {
+
+  /**
+    Settings applied to the text box of each instance created from this field,
+    or <code>null</code> if there are none.
+   */
+  private Consumer<? super MdwTextBox> newInstanceTextBoxSettings;
 
   /**
     @deprecated use another constructor instead
@@ -44,6 +53,21 @@
     super(pName, context, widgetSpec);
     }
 
+  /**
+    Defines settings to apply to the text box of every instance that
+    {@link #instantiateNew} creates from now on. The created instances hand the same settings on
+    to the instances created from them.
+    <p>
+    The widget of this field and the instances already created are not affected. The text box is
+    always made multi-line after the settings have been applied, so they cannot change that mode.
+
+    @param settings receives each new text box; <code>null</code> for no specific settings
+   */
+  public void setNewInstanceTextBoxSettings(final Consumer<? super MdwTextBox> settings)
+    {
+    this.newInstanceTextBoxSettings = settings;
+    }
+
   @Override
   public void doResponse(final UIBuilder           builder,
                          final UIConfigurator uiConfigurator)
@@ -59,10 +83,18 @@
                                                final Path pAspect, final ValidationContext context)
     {
     // A text box is used rather than a best-matching widget, and setting it multi-line is what
-    // makes the copy a text area.
+    // makes the copy a text area. This comes after the caller's settings so that they cannot undo it.
     final MdwTextBox mdwTextBoxMultiline = MdwTextBox.newInstance(pAspect);
+    if (this.newInstanceTextBoxSettings != null)
+      {
+      this.newInstanceTextBoxSettings.accept(mdwTextBoxMultiline);
+      }
     mdwTextBoxMultiline.setMultiLine(true);
-    return new UITextAreaField(pName, context, mdwTextBoxMultiline);
+
+    // The copy can be instantiated again, so it needs the settings as well.
+    final UITextAreaField newField = new UITextAreaField(pName, context, mdwTextBoxMultiline);
+    newField.setNewInstanceTextBoxSettings(this.newInstanceTextBoxSettings);
+    return newField;
     }
 
   @Override
